Opening a server page or an H5 game as the signed-in user (coupons, the game detail's play button) first asks the server for an auth code. Until that answer arrives the screen gives no sign that anything is happening, so users tap again or think the button is broken. If they give up and back out, the page still pops up seconds later. Show the usual loading dialog while the auth code is being fetched, with wording that fits a page or a game. If the user backs out of the dialog, that attempt should quietly come to nothing.

Both public entry points, getAuthCode and getAuthCodePlayH5Game, go through openWithAuthCode. A guest is sent to LoginAccountActivity. A signed-in user gets an OkGo post to HttpCom.GET_AUTH_CODE tagged with the activity. Nothing else happens until the callback runs. onSuccess builds the WebViewActivity intent with the auth code appended to the url, and onError toasts getErrorString(response). During the round trip the user sees no feedback. Every tap on the coupon entry or the H5 play button starts another request and, on success, another WebViewActivity.

The file already owns the app's single loading dialog in the static loadDialog, shown by ShowLoadDialog and closed by DissLoadDialog. Activities such as ChangePayPasswordActivity and LoginPhoneActivity call ShowLoadDialog(this) around their own requests. So the natural fix is to reuse that dialog here instead of building a second mechanism. ShowLoadDialog as it stands has two limits for this use. Its text is fixed to "加载中...". And although it is cancelable, nobody learns when the user cancels it. So an openWithAuthCode that used it as is would still open the page after the user had backed out.

I want the dialog to stay cancelable, as it is for every caller today. If the request hangs, the user must still be able to leave. The missing piece is a way to hear about the cancel. I give ShowLoadDialog a second form that takes a message and an OnCancelListener. The one-argument form delegates to it with null for both. An empty or null message falls back to the same "加载中..." text, now held in a constant. Existing callers therefore get exactly the dialog they get today: same text, still cancelable, still replacing any earlier dialog through DissLoadDialog, and still refusing to show for a null or finishing activity.

The dialog now always gets a cancel listener of its own. That listener clears loadDialog when the cancelled dialog is the current one, and then passes the event on to the caller's listener if there is one. Clearing the field keeps a later DissLoadDialog from reaching for a dialog that is already gone. It is also harmless for old callers, whose DissLoadDialog was already a no-op in practice after a cancel. The identity check matters. If a newer dialog has replaced this one, a late cancel of the old one must not null out the newer one.

openWithAuthCode then keeps a one-element boolean array as a flag the anonymous classes can write. It shows the dialog with "正在进入游戏..." when game is true and "正在打开..." otherwise, and its cancel listener sets the flag. In onSuccess the flag is checked first. A cancelled attempt returns without touching the dialog or starting WebViewActivity. Otherwise it dismisses the dialog and opens the page exactly as before: same url building, same hide_title and can_back extras. onError does the same check. A cancelled attempt stays silent rather than toasting an error for something the user walked away from. Otherwise it dismisses the dialog and toasts getErrorString(response) as today.

I do not dismiss the dialog on the cancelled path on purpose. The user's cancel has already closed it and cleared loadDialog. If they have since started something else that shows its own loading dialog, a DissLoadDialog from this stale callback would close the wrong one.

I considered making the dialog non-cancelable for this flow instead. That would avoid the flag, but a slow network would then trap the user on the screen with no way out. A cancel that simply drops the result is kinder and needs only the listener. I also considered tracking the dialog instance and checking isShowing in onSuccess. But a dialog closed by DissLoadDialog from elsewhere, or replaced by another ShowLoadDialog, would then look the same as one the user cancelled. The explicit cancel flag separates those cases.

Take CouponListActivity calling getAuthCode with HttpCom.COUPON_URL for a signed-in user. Today the screen stays unchanged while the request runs. If the user presses back, the activity starts finishing, and a successful answer still starts WebViewActivity with url plus "?auth_code=" and the code. With the new lines "正在打开..." appears at once. The first back press cancels the dialog and sets the flag, so the answer opens nothing and the user stays on the coupon list. On a normal success the dialog closes and the same intent is started. GameDetActivity calling getAuthCodePlayH5Game now shows "正在进入游戏...", and on success opens the page with hide_title true and can_back false, as before.

There are a few edge cases. A second tap cannot easily happen now, because the shown dialog takes the touches. If the caller's activity is finishing, ShowLoadDialog shows nothing, so the dialog cannot be cancelled and the flag stays false. The request then behaves exactly as it does today. If some other code calls DissLoadDialog while the request runs, GameDetActivity probably does so after its own requests, and that is a dismiss, not a cancel. The page still opens when the answer arrives, and the later DissLoadDialog in onSuccess finds nothing to close. Because there is one shared dialog, a caller that already had a loading dialog up when it called getAuthCode sees it replaced by ours and closed when the answer comes. That fits, since the page is the next thing on screen anyway. The guest path is untouched and shows no dialog.

The only new import is DialogInterface, for the listener type. The doc comments on getAuthCode and getAuthCodePlayH5Game gain a sentence about the dialog and the back-out behaviour so they stay true. Nothing sent to the server changes: same url, params, tag and extras.

A test should pin down several things. The one-argument ShowLoadDialog still shows "加载中..." and is cancelable. A null or empty message falls back to that text. Cancelling the dialog calls the given listener and leaves loadDialog null. Cancelling an older dialog after a newer one is shown leaves the newer one in place. For the auth flow, a success after a cancel starts no activity and shows no toast. An error after a cancel shows no toast. A success without a cancel closes the dialog and starts WebViewActivity with the same extras as today.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 public class MCUtils {
     public static Context con;
     private static ProgressDialog loadDialog;
+    private static final String LOAD_MESSAGE = "加载中...";
 
     public static void TS(String msg) {
         MCHToast.makeText(con, msg, Toast.LENGTH_SHORT).show();
@@ -57,13 +59,32 @@
     }
 
     public static void ShowLoadDialog(Activity activity) {
+        ShowLoadDialog(activity, null, null);
+    }
+
+    /**
+     * Shows the loading dialog with message, or the usual text when message is empty. The user may
+     * still back out of it; onCancel, when given, hears of that, so work under way can drop its result.
+     */
+    public static void ShowLoadDialog(Activity activity, String message, final DialogInterface.OnCancelListener onCancel) {
         DissLoadDialog();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         loadDialog = new ProgressDialog(activity);
-        loadDialog.setMessage("加载中...");
+        loadDialog.setMessage(TextUtils.isEmpty(message) ? LOAD_MESSAGE : message);
         loadDialog.setCancelable(true);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadDialog == dialog) {
+                    loadDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
         loadDialog.show();
     }
 
@@ -203,12 +224,18 @@
         return false;
     }
 
-    /** Opens a page of the server as the signed-in user: a guest signs in first. */
+    /**
+     * Opens a page of the server as the signed-in user: a guest signs in first. A loading dialog
+     * shows while the auth code is fetched; backing out of it drops the page.
+     */
     public static void getAuthCode(Activity activity, String url) {
         openWithAuthCode(activity, url, false);
     }
 
-    /** Opens an H5 game as the signed-in user, full screen without the title bar. */
+    /**
+     * Opens an H5 game as the signed-in user, full screen without the title bar. A loading dialog
+     * shows while the auth code is fetched; backing out of it drops the game.
+     */
     public static void getAuthCodePlayH5Game(Activity activity, String url, int screenType) {
         openWithAuthCode(activity, url, true);
     }
@@ -218,12 +245,23 @@
             activity.startActivity(new Intent(activity, LoginAccountActivity.class));
             return;
         }
+        final boolean[] cancelled = {false};
+        ShowLoadDialog(activity, game ? "正在进入游戏..." : "正在打开...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         OkGo.<McResponse<String>>post(HttpCom.GET_AUTH_CODE)
                 .tag(activity)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        DissLoadDialog();
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "auth_code=" + response.body().data);
                         intent.putExtra("hide_title", game);
@@ -233,6 +271,10 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        DissLoadDialog();
                         TS(getErrorString(response));
                     }
                 });
